The dual error dialog should show only what belongs to the bundle it is being bound with. Today, when the same view is bound a second time, a bundle without an icon or confirm label leaves the previous error's image and button text on screen, though the code promises the layout's own. Binding again without a bundle keeps the whole previous error, title and message included. Each of those cases should show the layout's defaults instead, so users never see one error dressed as another. The type used for positive taps, and the first bind, should stay as they are.

The binding code makes two promises in its comments: an empty confirm value keeps the label from the layout, and icon 0 leaves the layout's default image in place. Both are implemented by not touching the widget. That is only the same thing while the widget still holds what the layout gave it. Once a bundle has set its own label or image, not touching the widget keeps that bundle's value, and the layout's value is gone.

The title and message behave differently, and that makes the result worse. They are written unconditionally whenever a bundle is present, with an empty string for a missing key, so they always follow the current bundle. A second bind can therefore pair the new title and message with the old picture and the old button label. With a null bundle the method returns before any of these writes, so after an earlier bind the complete previous error stays up.

Take a first bundle with interrupt_confirm set to "Verify now" and a positive interrupt_icon, then a second one holding only interrupt_title "Network error". Under the present lines the second bind gives the title "Network error" and an empty message, but TextUtils.isEmpty is true for the label and icon > 0 is false for 0, so the button still reads "Verify now" and the first image stays. With the change, the label and image go back to the layout's before the second bundle is read, the same two conditions skip their writes, and the dialog shows the layout's label and image under the new title.

If the second bind passes null instead, the present code leaves the first title, message, label and image all in place. Afterwards all four come from the layout, which is what a first bind with null shows today. For that to hold, the defaults have to be put back ahead of the null check and not inside the branches that follow it. An else on each of the two conditions would repair the label and the image but miss the null case entirely.

To restore the defaults I need to know them, and the honest moment to read them is right after inflation, in createView, when no bundle can have touched the view. Reading them lazily on the first bind would need a flag, and it would go wrong if the component ever inflated a second view and the flag still said the work was done. Reading them per created view keeps the values tied to the view they came from. Hard-coding a drawable or string resource in this class is the other option, but it would duplicate what the layout already states and drift when the layout changes.

In createView I look the widgets up on the inflated root with findViewById and not through findView, because the base class probably only knows its view after createView has returned. I also leave the new fields without initialisers. Should the base constructor happen to call createView, an explicit null would run after it and wipe what was just read. The lookups assume that img_image, tv_title, tv_content and btn_negative are all in this layout, which is worth confirming since the icon is now read even when no bundle asks for one.

The image is kept as the Drawable that the ImageView returns, which may be null if the layout sets no source; setting null back is valid and simply shows none again. On a first bind the restore hands each widget the value it already has, so nothing visible changes. When a bundle does carry values they are applied in the same call, after the restore, so no intermediate state is drawn. The layout's title and message are likewise overwritten at once by any non-null bundle, and a missing title still gives an empty string, not the layout's text.

I leave the type alone. A non-null bundle still goes through setType, and a bind without one keeps whatever type the component has, because a caller may have set it deliberately and this class has no way to tell. The interception strategy returns a new DualErrorInterrupt each time it builds one, so the stale state only matters where one instance is bound more than once. Whether the hosting dialog does that still has to be checked, but onBindView takes the bundle as an argument and should not depend on being called only once.

A test should inflate the view, note the label and drawable, bind a full bundle, then bind one with only a title and check that label and drawable equal the noted ones while the title is new. A second case binds null after the full bundle and expects the layout's title, message, label and image. A third checks that a full bundle following another shows its own values, so that the restore never wins over the bundle.

@@ -2,11 +2,13 @@
  * Shows an error dialog with two buttons, filled from the interrupt keys of the bind bundle. Both
  * click listeners are set before the bundle is read, so the buttons respond even when no bundle is
  * given. The negative button opens the certification web page. The positive button reports code 1
- * to the presenter, under the type taken from the bundle.
+ * to the presenter, under the type taken from the bundle. Every bind starts from the look of the
+ * layout, so an icon or text set for an earlier bundle is never carried over to the next one.
  */
 package com.didi.ride.component.interrupt.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,13 +26,44 @@
  *********************************************************/
 public class DualErrorInterrupt extends BaseSubComponent {
 
+    // What the layout itself shows, read from each created view. Left without initialisers so that
+    // values read while the base class is being constructed would not be overwritten.
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultNegativeLabel;
+
     public DualErrorInterrupt(Context context) {
         super(context);
     }
 
     @Override
     protected View createView(LayoutInflater inflater) {
-        return inflater.inflate(R.layout.ride_common_diface_error_interrupt_view, null);
+        View root = inflater.inflate(R.layout.ride_common_diface_error_interrupt_view, null);
+        rememberLayoutDefaults(root);
+        return root;
+    }
+
+    // Reads the look of a freshly inflated view, before any bundle has been applied to it.
+    private void rememberLayoutDefaults(View root) {
+        ImageView iconView = (ImageView) root.findViewById(R.id.img_image);
+        TextView titleView = (TextView) root.findViewById(R.id.tv_title);
+        TextView contentView = (TextView) root.findViewById(R.id.tv_content);
+        TextView negativeButton = (TextView) root.findViewById(R.id.btn_negative);
+
+        defaultIcon = iconView.getDrawable();
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultNegativeLabel = negativeButton.getText();
+    }
+
+    // Undoes whatever an earlier bundle has set on the widgets.
+    private void showLayoutDefaults(ImageView iconView, TextView titleView, TextView contentView,
+                                    TextView negativeButton) {
+        iconView.setImageDrawable(defaultIcon);
+        titleView.setText(defaultTitle);
+        contentView.setText(defaultContent);
+        negativeButton.setText(defaultNegativeLabel);
     }
 
     @Override
@@ -57,6 +90,10 @@
             }
         });
 
+        // Done before the null check, so that a bind without a bundle shows the plain layout too.
+        // The component's type is not reset here.
+        showLayoutDefaults(iconView, titleView, contentView, negativeButton);
+
         if (bundle == null) {
             return;
         }
@@ -73,12 +110,12 @@
         titleView.setText(title);
         contentView.setText(content);
         // The confirm key labels the negative button in this dialog. An empty value keeps the
-        // label from the layout.
+        // label from the layout, which was put back above.
         if (!TextUtils.isEmpty(confirms)) {
             negativeButton.setText(confirms);
         }
-        // Only a positive resource id is applied, so icon 0 leaves the layout's default image in
-        // place.
+        // Only a positive resource id is applied, so icon 0 leaves the layout's default image,
+        // put back above as well, in place.
         if (icon > 0) {
             iconView.setImageResource(icon);
         }
